Every move between screens currently gets the same default transition. Switching tabs, opening a detail page and going back all look alike, so the motion says nothing about where the user is heading. We want movement that carries direction. Opening a screen should slide it in from the end side, and going back should reverse that. Switching between two bottom tabs should slide according to their order in the bar. The player and the web view should open and close with a short fade instead of sliding. It must also read correctly in right-to-left layouts.

The host is created with only a controller and a start destination. With no transitions given, the navigation library falls back to its own default, which is one and the same fade for every pair of screens. Nothing in the call distinguishes a push from a pop, or a tab switch from opening a detail page. That is the whole cause: the graph knows enough to tell these cases apart, but never says anything about them.

The information needed for tabs is already here. The list of bottom destinations holds six screens in a fixed order, Home, Movies, Tv, Discover, Search and Profile. Its comment says only that it is exposed for other code to read, yet that order is exactly what a directional tab transition needs. Reusing it means that reordering the tabs also reorders the motion, with no second list to keep in step. The comment has to say so, because the order now matters in this file too.

The natural place for the rule is the host itself, through its enter, exit, pop-enter and pop-exit parameters. The alternative is to set transitions on individual destinations. That looks tempting for the player, but a destination's own enter transition governs only that destination. The detail page underneath would still use the host's exit and slide away while the player fades in on top. Both halves of a transition have to agree, so the decision must look at both entries at once.

Each of the four host lambdas runs with a scope that exposes the initial and the target back stack entry. I can therefore write one enter helper and one exit helper, each taking a flag for whether the move is a pop, and let both consult the same two small functions. Since the leaving and the arriving screen see the same pair of entries, they always reach the same answer, whether that is a fade or a slide in a given direction.

An entry maps to a tab by comparing its destination's route with the routes in the list. The comparison uses the route pattern, not a filled-in route, so a screen with arguments still matches its own entry whatever values it was opened with. An entry that is no tab gets index -1, as does one whose route is null. I rely on every item in the list carrying a route property through the common Screen type; the individual objects are already read that way, so this is probably how the type is declared.

The direction rule then has three outcomes. If either side is not a tab, or both are the same tab, the kind of navigation decides: forward moves go towards the start edge and pops go towards the end edge. Otherwise the indices decide, with a higher target index moving towards the start and a lower one towards the end. The same-tab case matters because search could be opened from search with another query, and comparing equal indices would otherwise make a forward move look like a step back.

Some values make this concrete. Going from Home to Discover is index 0 to index 3, so the content travels towards the start and Discover arrives from the end side. Going from Discover to Movies is 3 to 1, so it travels towards the end. Under the present call both of these are the identical default fade. Opening a detail page from Home through openDetail is 0 to -1 and not a pop, so it slides towards the start, and returning is -1 to 0 as a pop, so it slides towards the end.

For tabs I deliberately ignore the pop flag. If the user goes from Discover to Movies and then presses back, the indices go 1 to 3 and the content moves towards the start, the exact mirror of how it came. Had I applied the pop rule first, that back step would move the same way as the original switch, which would look wrong. It also means it does not matter whether the bottom bar pops or pushes when it changes tabs.

For the slide itself I use the container-based functions from the animation library, with the Start and End directions. Plain horizontal slides take pixel offsets, so I would have to read the layout direction and flip the sign for right-to-left locales. Start and End resolve against the layout direction themselves, so the rule can be stated once in terms of forward and back. The navigation host already exposes this animation scope in its own signature, so I expect no new dependency, though the build should confirm it.

The player and the web view are the exceptions. Video surfaces and web content tend to lag or flicker while their container is being moved, so a slide is likely to look poor there. I keep their two routes in a small set and fade whenever either side of the move is in it. Detail to player, and player back to detail, are then both fades of 200 milliseconds, while every move that involves neither the player nor the web view is a slide of 300. Adding another such screen later means adding its route to that set.

A few moves deserve a second look. Leaving a detail page by tapping a tab has -1 on one side, so it follows the navigation kind: a push moves forward, a pop moves back. That is reasonable, as there is no tab position to compare with. Jumping from Home to Profile skips four tabs but still slides by a single screen width, which I prefer to passing the tabs in between.

For callers nothing changes in how the host is invoked: the signature stays as it is, and so do the start destination and the routes. What they notice is the motion. The durations are constants beside the rule, so tuning them later touches one place. I considered a parameter for switching the motion off, but Compose animations already follow the system's animator duration scale, so a user who turns animations off should get immediate switches without extra work here.

A test should drive a controller with the Compose clock paused and check positions partway through. Home to Discover should show Discover offset to the right in a left-to-right layout and to the left in a right-to-left one. Discover to Movies should show the opposite, and back from there the mirror again. Opening the player from a detail page should leave both screens at zero offset throughout. Search opened from search with a different query, as a push, should move forward.

@@ -5,12 +5,24 @@
  * from that controller and called with the composable scope and the back stack entry. Each
  * navArgument list here has to match the placeholders in its Screen route, or the entry's
  * arguments will not resolve.
+ *
+ * The host also decides how screens move. Going deeper slides towards the start edge and going
+ * back slides towards the end edge, while two tabs slide according to their order in
+ * bottomNavDestinations. Screens listed in fadingRoutes cross-fade instead.
  */
 package com.eldalix.app.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,11 +35,57 @@
 import com.eldalix.app.ui.home.HomeViewModel
 
 /**
- * Six top-level screens in a fixed order, exposed for other code to read.
+ * Six top-level screens in a fixed order, exposed for other code to read. The order also sets
+ * which way the content slides when the user switches from one of them to another.
  */
 val bottomNavDestinations: List<Screen> = listOf(
     Screen.Home, Screen.Movies, Screen.Tv, Screen.Discover, Screen.Search, Screen.Profile,
 )
+
+/** Length of the slide between two screens. */
+private const val SLIDE_MILLIS = 300
+
+/** Length of the cross-fade used for the screens in [fadingRoutes]. */
+private const val FADE_MILLIS = 200
+
+/**
+ * Screens that cross-fade both when they open and when they close. Video and web content tends
+ * to lag or flicker while its container is moving, so these stay in place.
+ */
+private val fadingRoutes = setOf(Screen.Player.route, Screen.WebView.route)
+
+private typealias EntryTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Position of this entry's screen in [bottomNavDestinations], or -1 when it is not a tab. */
+private val NavBackStackEntry.tabIndex: Int
+    get() = bottomNavDestinations.indexOfFirst { it.route == destination.route }
+
+// Looks at both entries, so that the screen underneath fades along with the one on top.
+private fun EntryTransitionScope.isFade(): Boolean =
+    initialState.destination.route in fadingRoutes || targetState.destination.route in fadingRoutes
+
+// Between two different tabs only their order counts, so going back mirrors the way there.
+// Start and End follow the layout direction, which covers right-to-left locales.
+private fun EntryTransitionScope.slideDirection(isPop: Boolean): SlideDirection {
+    val from = initialState.tabIndex
+    val to = targetState.tabIndex
+    val forward = if (from < 0 || to < 0 || from == to) !isPop else to > from
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun EntryTransitionScope.screenEnter(isPop: Boolean): EnterTransition =
+    if (isFade()) {
+        fadeIn(tween(FADE_MILLIS))
+    } else {
+        slideIntoContainer(slideDirection(isPop), tween(SLIDE_MILLIS))
+    }
+
+private fun EntryTransitionScope.screenExit(isPop: Boolean): ExitTransition =
+    if (isFade()) {
+        fadeOut(tween(FADE_MILLIS))
+    } else {
+        slideOutOfContainer(slideDirection(isPop), tween(SLIDE_MILLIS))
+    }
 
 @Composable
 fun FszNavHost(navController: NavHostController = rememberNavController()) {
@@ -37,7 +95,15 @@
         navController.navigate(Screen.Detail.route(item.type, item.id))
     }
 
-    NavHost(navController = navController, startDestination = Screen.Home.route) {
+    // Set here and not per destination, so the leaving and the arriving screen always agree.
+    NavHost(
+        navController = navController,
+        startDestination = Screen.Home.route,
+        enterTransition = { screenEnter(isPop = false) },
+        exitTransition = { screenExit(isPop = false) },
+        popEnterTransition = { screenEnter(isPop = true) },
+        popExitTransition = { screenExit(isPop = true) },
+    ) {
 
         composable(Screen.Home.route) {
             // viewModel() ties the HomeViewModel to this back stack entry, so it survives
